The upload queue cannot be held. Once an item is queued, the service starts the next waiting item whenever a transfer finishes, fails or is stopped, and whenever something new is added. The only brake is stopping a single item with autoNext off, and the next add or finished report restarts the queue anyway. Users need a way to pause the whole queue, for example on a metered connection, and resume it later without losing or failing the waiting items. While paused, the running transfer may finish, and listeners must be able to tell that the queue is paused.

Every path that can start work ends in uploadNext. addUpload calls it. onQueueChanged calls it when the queue is not empty. The ON_UPLOAD_ERROR and ON_UPLOAD_FINISH branches of uploadHandler call it, and so does stopUpload with autoNext true. uploadNext refuses only while some item is uploading. Otherwise it picks the first item in STATUS_WAIT, and if none is waiting it shows the "all uploaded" notification. So the queue always drains from front to back, and nothing can hold waiting items back.

stopUpload with autoNext false looks like a way to pause, but it is not. It marks the item STATUS_ERROR, so the item can only come back through restartUpload, which asks the server for a new slot. It also holds nothing. The next addUpload, or a restarted item coming in through reUploadHandler, calls uploadNext and starts the next waiting item anyway. What is missing is a queue-wide state that uploadNext respects.

I want a single static flag next to the other static queue state. It is static because uploadQueue, listeners and responseHandlers are static and live from onCreate to exit. uploadNext checks the flag first and returns false while paused. Because every starting path goes through uploadNext, this one check covers all of them. That includes the ON_UPLOAD_FINISH branch, the error branch, addUpload, stopUpload and the reupload path. The early return also comes before the "all uploaded" notification. That matters, because while paused there may still be waiting items, and claiming everything is uploaded would be wrong. exit sets the flag back to false alongside killProcess and bLogout. If the process survives an exit because killProcess was false, a fresh onCreate therefore does not start out paused.

I considered having pause also stop the running transfer. That runs into how stopping works today. stopUpload calls Stop on the ResponseHandler and marks the item STATUS_ERROR, and a late onError from the worker thread would post ON_UPLOAD_ERROR and set STATUS_ERROR anyway. Putting the item back to STATUS_WAIT would race with that message. It would also leave the item pointing at an upload slot that has been partly used. So pause only stops new starts, and the running transfer goes through its normal success report or error. A caller who also wants the current file halted can still call stopUpload with autoNext false, which already marks that one item failed.

Listeners need to know about the state, so the UI can show it. The natural channel is the ON_QUEUE_CHANGED event they already receive. I am moving the broadcast loop out of onQueueChanged into a small helper. The helper attaches a data Bundle with a boolean "Paused". Message.obtain copies the Bundle, so each handler still gets its own Message. The change is additive: listeners that only look at arg1 see the same events as today. pauseQueue and resumeQueue call the helper directly rather than onQueueChanged. onQueueChanged would cancel every notification when the queue is empty, and pausing or resuming an empty queue should not do that.

resumeQueue clears the flag, broadcasts, and then calls uploadNext only if the queue has items. Calling uploadNext on an empty queue would show the "all uploaded" notification for no reason. Both methods return at once if the state already matches, so repeated calls send no duplicate events. I am adding isQueuePaused as well, so a screen that binds later can read the state without waiting for an event.

These methods live on ServiceBinder but are not part of IDaemonService. Code in the package that holds the binder through that interface would probably need to cast to DaemonService.ServiceBinder. The interface can be extended later if the methods prove useful. The comment in onQueueChanged says uploadNext "does nothing if a transfer is already running". It now also does nothing while paused, so I am updating that comment.

Here is an example. The queue holds A uploading and B waiting, and pauseQueue is called. Today, when the report for A comes back with code "0", ON_UPLOAD_FINISH removes A, onQueueChanged runs, and uploadNext starts B. With the change, A is still removed and listeners get ON_QUEUE_CHANGED with Paused true. uploadNext returns false at once, so B stays in STATUS_WAIT, and the success notification for A is shown as before. A later resumeQueue broadcasts Paused false and starts B.

A second example: the queue is paused and empty, and addUpload is called with C. C is queued in STATUS_WAIT, listeners get the event, and the "added" notification appears. Nothing starts, and the "all uploaded" notification does not appear either, whereas today C would start at once.

Tests should check these points. While paused, a finished or failed transfer does not start the next waiting item. addUpload while paused queues the item without starting it. resumeQueue starts the first waiting item, and on an empty queue it shows no notification. ON_QUEUE_CHANGED messages carry the Paused value. After exit, the flag is false again.

@@ -73,6 +73,11 @@
 	public static ArrayList<WebSite> websites = null;
 	//当前位置信息
 	public static Location location = null;
+	/**
+	 * While true, uploadNext starts nothing new. A transfer already running is left to finish.
+	 * Set through the binder's pauseQueue and resumeQueue, and reset to false by exit.
+	 */
+	private static boolean queuePaused = false;
 	
 	/**
 	 * Returned from every onBind; its methods operate on the static queue and maps below.
@@ -151,6 +156,7 @@
 		}
 		killProcess = true;
 		bLogout = false;
+		queuePaused = false;
 	}
 
 	//获取当前上传项
@@ -283,20 +289,29 @@
 		}
 	}
 	
-	//待上传队列改变
-	private void onQueueChanged() {
+	//通知监听器队列变化
+	private void sendQueueChanged() {
 		// Each handler gets its own copy of the Message, since a queued Message can't be sent again.
+		// The data Bundle carries "Paused", the current pause state of the queue.
 		Message msg = new Message();
 		msg.arg1 = ON_QUEUE_CHANGED;
+		Bundle data = new Bundle();
+		data.putBoolean("Paused", queuePaused);
+		msg.setData(data);
 		for(Integer key : listeners.keySet()) {
 			Handler handler = listeners.get(key);
 			if (handler!=null) {
 				handler.sendMessage(Message.obtain(msg));
 			}
 		}
+	}
+	
+	//待上传队列改变
+	private void onQueueChanged() {
+		sendQueueChanged();
 		
 		// An empty queue clears all notifications. Otherwise uploadNext is tried, which does
-		// nothing if a transfer is already running.
+		// nothing if a transfer is already running or the queue is paused.
 		if(uploadQueue.size()<=0){
 			NotificationManager ntfManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 			ntfManager.cancelAll();				
@@ -343,6 +358,11 @@
 	
 	//开始下一个上传
 	public boolean uploadNext() {
+		// While the queue is paused nothing new starts, and the "all uploaded" notification is
+		// not shown either, since waiting items may still remain.
+		if (queuePaused) {
+			return false;
+		}
 		//正在上传的条目检测
 		for(Upload uploading: uploadQueue) {
 			// At most one transfer runs at a time; while any item is uploading, this returns false
@@ -802,6 +822,30 @@
 			}
 			
 		}
+		//暂停上传队列
+		public void pauseQueue() {
+			// Waiting items stay in the queue unchanged; a running transfer is not stopped and
+			// ends as usual. Listeners get ON_QUEUE_CHANGED with "Paused" true.
+			if (queuePaused)
+				return;
+			queuePaused = true;
+			sendQueueChanged();
+		}
+		//恢复上传队列
+		public void resumeQueue() {
+			// Listeners get ON_QUEUE_CHANGED with "Paused" false, then the first waiting item
+			// starts. An empty queue starts nothing and shows no notification.
+			if (!queuePaused)
+				return;
+			queuePaused = false;
+			sendQueueChanged();
+			if (uploadQueue.size()>0)
+				uploadNext();
+		}
+		//队列是否暂停
+		public boolean isQueuePaused() {
+			return queuePaused;
+		}
 		//注册上传变化监听器
 		@Override
 		public void addUploadChangeListener(Handler handler) {
